The ad request builder decides each ad zone's ark value and cue point type in two separate decision trees over the same device type, app type and zone type. Adding or changing a zone means editing both trees and keeping them in step, and nothing stops them from drifting apart. For pause and preroll, the builder also overwrites the vid on the caller's client info so that the request goes out with vid 1. Each zone should be described once, in one place. The request should keep its current contents, but the caller's client info should no longer be changed.

Two private methods turn a SimpleAdReqParams into request settings. getArkValue and getCpType each read appType and deviceType from clientInfo when it is present, then branch. A null device type goes down the Letv path, where only LETV_VIDEO has zones and DAKA has an empty placeholder branch. Any other device type goes down the TV path. Inside each path the zone string is compared against the enum values one by one. The two trees have a similar shape, but only getArkValue has the DAKA branch and the album lookup and vid write for pause and preroll; otherwise they differ in what they assign at the leaves: an ark string in one, a CuePointType in the other.

This is the weakness I want to remove. A zone is really one record made of an ark value, a cue point type, and whether it is a player zone that gets the album lookup and the placeholder vid. Today that record is split across two methods. They do not even test the zones in the same order: splash comes first in one and focus comes first in the other. A new zone, or a new app under the DAKA branch, would have to be added twice with the same conditions, and a typo in one tree would quietly produce a request with an ark but no cue point type, or the reverse.

The second problem is a side effect. For pause and preroll, getArkValue writes "1" into params.clientInfo.vid. getAdData relies on that: a comment explains that the ark lookup must run before the vid copy so the request carries vid 1. The request is right, but the caller's ClientInfo is changed as a side effect of building a request. Any later use of that object sees vid "1" instead of the real video id, and the correctness of getAdData depends on the order of two statements that look independent.

My plan is to describe each zone once, as a small immutable rule holding the ark value, the cue point type and a playerZone flag. The rules live in two static tables keyed by zone string: one for the Letv video app and one for TV devices. A single findZoneRule method keeps the current routing exactly. It reads appType and deviceType null-safely as before. A null device type with LETV_VIDEO looks in the Letv table, DAKA keeps its placeholder comment, other apps get null, and any non-null device type looks in the TV table. getAdData resolves the rule once. The ark value, the cue point type and the vid choice all read from that one rule.

I considered the route the code already hints at: a shared helper that returns an enum per zone, plus two switch statements mapping it to ark and cue point. That still leaves two mappings to keep aligned. It only moves the duplication down one level. A rule object holding both values makes it impossible to give a zone one value without the other. I also considered putting the ark and cue point onto LetvVideoAdZoneType and TVAdZoneType. Those enums belong to the model package and are probably shared with other code, so this service should keep its request settings to itself.

The album lookup stays, with a fixed table. getArkValByAlbum builds a fresh HashMap on every call just to hold pid "20" → "303". I move that entry into a static map filled once in the same static initializer as the zone tables. getArkValue now returns null when there is no rule. For a player zone with a clientInfo, it first tries the album map, and if that gives null it falls back to the rule's own ark value. That keeps the old behaviour: pause or preroll give "303" whether or not clientInfo is present and whatever the pid is, since the only album entry also maps to "303".

The vid logic moves into getAdData, inside the branch where clientInfo is known to be non-null. If the rule is a player zone, reqParam.vid becomes the placeholder "1". Otherwise the caller's vid is copied when it is non-null, as before. The old code only set vid to "1" when clientInfo existed, and without clientInfo getAdData throws AdParamsException anyway, so the request contents match in every case that reaches the service. The only difference a caller can see is that params.clientInfo.vid keeps its original value after the call. The ordering comment in getAdData becomes false, so I replace it with one that says what the rule decides.

Take a concrete case: appType LETV_VIDEO, a null deviceType, azType set to the PAUSE value, pid "7" and vid "abc". Today the ark lookup finds no album entry and falls back to "303", then sets clientInfo.vid to "1". The cue point type is Pause, and the request goes out with ark "303", ct Pause and vid "1", while the caller's vid is now "1". Under the new code, findZoneRule returns the pause rule. The album map has no "7", so ark is "303", ct is Pause and reqParam.vid is "1", and the caller's clientInfo.vid is still "abc".

A second case: a non-null deviceType with azType equal to the POSTER value. Both old trees take the TV branch and give "283" and Page. The new code looks up TV_ZONE_RULES, finds the poster rule and gives the same pair. No vid override applies because it is not a player zone. A TV request for any other zone, a DAKA request, or a Letv request with an unknown or null azType finds no rule, so ark and ct are both null, just as the old trees left them. HashMap.get(null) simply returns null for a null zone, which matches the old equals calls returning false.

A few edge cases need checking. The tables are keyed by value(). That only works if value() probably returns a String, which the existing equals(azType) comparisons suggest. It also needs the zone values within each enum to be distinct. If two values matched, the old first-match order would be lost to whichever put came last. I expect the values are distinct, but a test should confirm it. params itself must still not be null: findZoneRule reads params.clientInfo first, as the old methods did, so a null params still fails before the clientInfo check.

Callers do not have to change. getAdData keeps its signature and return value, so the GetAppAdDataTask and GetTVPosterAdTask paths work unchanged and still receive whatever the service returns. All the new members are private. The _adDataSvc field and destroy are not touched, and neither is the order in which the request fields are filled before the service is called. getArkValue and getCpType change signature, but they are private, so nothing outside the class can depend on them.

A test should go through every Letv video zone and the TV poster zone and assert the exact ark and cue point pair: splash 299/Page, focus 297/Page, banner 330/Page, preroll 303/PreRoll, pause 303/Pause, poster 283/Page. It should check that DAKA, unknown zones and non-poster TV zones give null for both. It should check that pause and preroll requests carry vid "1" while the ClientInfo passed in keeps its own vid, that other zones copy the caller's vid, and that a null clientInfo still throws AdParamsException.

After this, adding a zone means adding one line to the right table, and adding DAKA support means filling in one branch and one table. The decision logic is no longer kept in two places, and building a request no longer changes the caller's object.

@@ -30,16 +30,47 @@
 
 	private BaseAdService<E> _adDataSvc;
 
+	// vid sent for player zones (pause, preroll) instead of the caller's vid
+	private static final String PLACEHOLDER_VID = "1";
+
+	// Zone rules for the Letv video app, keyed by LetvVideoAdZoneType value
+	private static final HashMap<String, AdZoneRule> LETV_VIDEO_ZONE_RULES = new HashMap<String, AdZoneRule>();
+
+	// Zone rules for TV devices, keyed by TVAdZoneType value
+	private static final HashMap<String, AdZoneRule> TV_ZONE_RULES = new HashMap<String, AdZoneRule>();
+
+	// Album specific ark values for player zones, keyed by pid
+	private static final HashMap<String, String> ALBUM_ARK_VALUES = new HashMap<String, String>();
+
+	static {
+		LETV_VIDEO_ZONE_RULES.put(LetvVideoAdZoneType.SPLASH_SCREEN.value(),
+				new AdZoneRule("299", CuePointType.Page, false));
+		LETV_VIDEO_ZONE_RULES.put(LetvVideoAdZoneType.FOCUS.value(),
+				new AdZoneRule("297", CuePointType.Page, false));
+		LETV_VIDEO_ZONE_RULES.put(LetvVideoAdZoneType.BANNER.value(),
+				new AdZoneRule("330", CuePointType.Page, false));
+		LETV_VIDEO_ZONE_RULES.put(LetvVideoAdZoneType.PREROLL.value(),
+				new AdZoneRule("303", CuePointType.PreRoll, true));
+		LETV_VIDEO_ZONE_RULES.put(LetvVideoAdZoneType.PAUSE.value(),
+				new AdZoneRule("303", CuePointType.Pause, true));
+
+		TV_ZONE_RULES.put(TVAdZoneType.POSTER.value(),
+				new AdZoneRule("283", CuePointType.Page, false));
+
+		ALBUM_ARK_VALUES.put("20", "303");
+	}
+
 	public ArrayList<E> getAdData(final SimpleAdReqParams params,
 			BaseAdService<E> svc) throws AdParamsException {
 		// Kept in a field so destroy can abort this service's connection; each call replaces the
 		// service held from the previous call.
 		_adDataSvc = svc;
 		AdReqParam reqParam = new AdReqParam();
-		// getArkValue runs before the vid copy below because, for pause and preroll zones, it sets
-		// clientInfo.vid to "1", so the request then carries vid 1.
-		reqParam.ark = this.getArkValue(params);
-		reqParam.ct = this.getCpType(params);
+		// The zone rule decides the ark value, the cue point type and whether the request carries
+		// the placeholder vid; it is null for zones this service does not know.
+		AdZoneRule zoneRule = this.findZoneRule(params);
+		reqParam.ark = this.getArkValue(params, zoneRule);
+		reqParam.ct = this.getCpType(zoneRule);
 		reqParam.n = PolicyType.NoNeed;
 		reqParam.res = ResourceType.JSON;
 		// The ark and cue point lookups tolerate a null clientInfo, but the request itself needs
@@ -49,7 +80,11 @@
 		} else {
 			ClientInfo clientInfo = params.clientInfo;
 			reqParam.cuid = clientInfo.userUniqueId;
-			if (clientInfo.vid != null) {
+			if (zoneRule != null && zoneRule.playerZone) {
+				// Pause and preroll are requested with the placeholder vid; the caller's
+				// clientInfo keeps its own vid.
+				reqParam.vid = PLACEHOLDER_VID;
+			} else if (clientInfo.vid != null) {
 				reqParam.vid = clientInfo.vid;
 			}
 		}
@@ -62,10 +97,9 @@
 		return _adDataSvc.getAdData(reqParam);
 	}
 
-	private String getArkValue(final SimpleAdReqParams params) {
+	private AdZoneRule findZoneRule(final SimpleAdReqParams params) {
 		LetvAppsType appType = null;
 		String deviceType = null;
-		String arkVal = null;
 
 		if (params.clientInfo != null) {
 			appType = params.clientInfo.appType;
@@ -74,75 +108,58 @@
 		String azType = params.azType;
 		if (deviceType == null) { // Letv
 			if (LetvAppsType.LETV_VIDEO.equals(appType)) {
-				if (LetvVideoAdZoneType.SPLASH_SCREEN.value().equals(azType)) { // SplashScreen
-					arkVal = "299";
-				} else if (LetvVideoAdZoneType.FOCUS.value().equals(azType)) { // PageFocus
-					arkVal = "297";
-				} else if (LetvVideoAdZoneType.BANNER.value().equals(azType)) { // PageBanner
-					arkVal = "330";
-				} else if (LetvVideoAdZoneType.PAUSE.value().equals(azType)
-						|| LetvVideoAdZoneType.PREROLL.value().equals(azType)) { // Pause or preroll
-					// Pause and preroll first try the album mapping: pid "20" gives 303, and any
-					// other pid gives null, which falls through to the default below.
-					if (params.clientInfo != null) {
-						arkVal = getArkValByAlbum(params.clientInfo.pid);
-						params.clientInfo.vid = "1";
-					}
-					
-					if (arkVal == null) {
-						arkVal = "303";
-					}
-				}
+				return LETV_VIDEO_ZONE_RULES.get(azType);
 			} else if (LetvAppsType.DAKA.equals(appType)) {
-				// add business ad zone logic here
+				// add business ad zone rules here
 			}
+			return null;
 		} else { // TV
 			// including letv appType
-			if (TVAdZoneType.POSTER.value().equals(azType)) { // poster ads
-				arkVal = "283";
-			}
+			return TV_ZONE_RULES.get(azType);
 		}
-		// Stays null for unknown zones, for the DAKA app, and for TV zones other than poster.
+	}
+
+	private String getArkValue(final SimpleAdReqParams params, AdZoneRule zoneRule) {
+		// Null for unknown zones, for the DAKA app, and for TV zones other than poster.
+		if (zoneRule == null) {
+			return null;
+		}
+		String arkVal = null;
+		// Player zones first try the album mapping; a pid without an entry falls back to the
+		// zone's own ark value.
+		if (zoneRule.playerZone && params.clientInfo != null) {
+			arkVal = getArkValByAlbum(params.clientInfo.pid);
+		}
+		if (arkVal == null) {
+			arkVal = zoneRule.arkValue;
+		}
 		return arkVal;
 	}
 
-	private CuePointType getCpType(final SimpleAdReqParams params) {
-		LetvAppsType appType = null;
-		String deviceType = null;
-		CuePointType cpType = null;
-
-		if (params.clientInfo != null) {
-			appType = params.clientInfo.appType;
-			deviceType = params.clientInfo.deviceType;
-		}
-		String azType = params.azType;
-		if (deviceType == null) { // Letv
-			if (LetvAppsType.LETV_VIDEO.equals(appType)) {
-				if (LetvVideoAdZoneType.FOCUS.value().equals(azType)
-						|| LetvVideoAdZoneType.BANNER.value().equals(azType)
-						|| LetvVideoAdZoneType.SPLASH_SCREEN.value().equals(azType)) {
-					cpType = CuePointType.Page;
-				} else if (LetvVideoAdZoneType.PREROLL.value().equals(azType)) {
-					cpType = CuePointType.PreRoll;
-				} else if (LetvVideoAdZoneType.PAUSE.value().equals(azType)) {
-					cpType = CuePointType.Pause;
-				}
-			}
-		} else { // TV
-			// including letv appType
-			if (TVAdZoneType.POSTER.value().equals(azType)) { // poster ads
-				cpType = CuePointType.Page;
-			}
-		}
-		return cpType;
+	private CuePointType getCpType(AdZoneRule zoneRule) {
+		return zoneRule == null ? null : zoneRule.cuePointType;
 	}
 
 	private String getArkValByAlbum(String albumId) {
-		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put("20", "303");
-		return dict.get(albumId);
+		return ALBUM_ARK_VALUES.get(albumId);
 	}
 	
+	/**
+	 * Describes how one ad zone is requested: its ark value, its cue point type and whether it is
+	 * a player zone. Player zones try the album ark value first and carry the placeholder vid.
+	 */
+	private static final class AdZoneRule {
+		final String arkValue;
+		final CuePointType cuePointType;
+		final boolean playerZone;
+
+		AdZoneRule(String arkValue, CuePointType cuePointType, boolean playerZone) {
+			this.arkValue = arkValue;
+			this.cuePointType = cuePointType;
+			this.playerZone = playerZone;
+		}
+	}
+
 	public void destroy() {
 		if (_adDataSvc != null) {
 			_adDataSvc.destroy();
